The dialog's animated dismiss can be started more than once. Pressing back twice during the fade, or a screen calling dismissDialog while a back-press fade is already running, starts a second exit animation on top of the first. Each run then tries to close the dialog when it ends, and the second fade starts from a half-faded dim, so it jumps. The close can also outlive the view: if the dialog goes away some other way mid-fade, the animation still finishes and tries to close it again. A dismiss should run once per shown view and stop when the view is torn down.

Today `animateDismiss` builds a brand-new `AnimatorSet` on every call. The set pairs a `ValueAnimator` that fades the dim from the window's current `dimAmount` to zero with the hosted view's out-animation, when there is one, and attaches a `DimEndListener`. Nothing records that a dismiss is already under way. The method has two entry points: `dismissDialog`, which other screens call directly, and the back-key handler, which calls it on every `ACTION_UP` of `KEYCODE_BACK`.

The first consequence is stacked animations. Say the dim sits at 0.4 after the first layout and there is no out-animation, so the fade lasts 200 ms. A back press starts a set fading 0.4 to 0. If a second back press arrives at about 100 ms, the present code reads `lp.dimAmount` again. Because `DimAnimationListener` is handed the same `lp` and window, it probably writes the animated value back into them, so this read returns some partly faded value. The code then starts a second 200 ms fade from there. Two update listeners now fight over the same window attributes and over the alpha of `rootLayout`, and two `DimEndListener`s fire. That end listener is what finishes the dialog, so the close runs twice. The second close lands on a fragment that is already on its way out.

The second consequence is an animation that outlives its view. Touching outside still cancels the dialog immediately, since `setCanceledOnTouchOutside(true)` bypasses the animated path. A touch during the fade therefore tears the fragment down while the set keeps running. It then animates the alpha of a detached layout and, at the end, asks a destroyed fragment to close itself. The same thing happens if the host dismisses the dialog by other means mid-fade.

To fix this, the fragment needs to own its running exit animation. I'll keep the started `AnimatorSet` in a private field. `animateDismiss` returns at once while that field is set, so a second request has no effect and the first fade runs to its end. The field is set just before `start()` so that it covers the whole run. I prefer holding the animator to holding a plain boolean because the teardown path needs the animator itself in order to stop it.

Another option the code suggests is to compare against `isRunning()` on the stored set instead of checking for null. I won't do that. The set is briefly not running, before `start()` takes effect and right as the end listener fires, and a dismiss requested in those windows would start the whole sequence again. Once a dismiss is requested for a given view, it is final. The field only clears when a new view is created or the old one is destroyed.

For the reset, `onCreateView` already clears `dimApplied` so the dim is applied once per view. The dismiss state belongs to the same lifetime, so I'll clear the field right next to it. A dialog shown again with a fresh view can then be dismissed again.

For teardown, `onDestroyView` currently only calls super. Before that, I'll remove the set's listeners and then cancel it. The order matters. `cancel()` on an `AnimatorSet` notifies `onAnimationCancel` and `onAnimationEnd` on the set's listeners. If `DimEndListener` were still attached, cancelling would itself trigger the very close I'm trying to avoid. `removeAllListeners` on the set detaches only the set-level listeners. The out-animation's own listeners inside the hosted view still receive the cancel, which is probably what that view expects when its exit is cut short. After a normal finish, cancelling an ended set does nothing, so this is safe on every path. I then null the field.

For edge cases: if there is no dialog or window, `lp` is null and the fade runs from 0 as before. The guard still applies, so even that degenerate fade runs once. The back handler still consumes the up event and still refuses to close a non-cancelable view. Now, during a dismiss, it simply consumes further presses without restarting anything. `dismissDialog` keeps its signature and its effect for the two screens that call it. Only repeat calls become no-ops.

A test should call `dismissDialog` twice in a row on a shown dialog and assert that only one exit animation runs and that the dialog's close happens exactly once. A second test should start a dismiss, then destroy the view before the animation ends, and assert that the end-of-dismiss close never runs afterwards. A third should show the dialog again with a new view after a finished dismiss and check that dismissing works a second time, which pins down the reset in `onCreateView`. With the example above, after the change the second back press at 100 ms returns immediately, the single 0.4 to 0 fade finishes at 200 ms, and the dialog closes once.

@@ -27,6 +27,11 @@
 public final class MainRouter extends BaseDialogFragment implements DialogDismissListener {
 
     public boolean dimApplied;
+    /**
+     * Exit animation started for the current view, or null while no dismiss has been requested.
+     * Once set it stays set until a new view is created or the view is destroyed.
+     */
+    private AnimatorSet dismissAnim;
     public BaseNoAnimView animView;
     public LinearLayout rootLayout;
 
@@ -40,6 +45,11 @@
      * is one. Duration matches that animation, or 200 ms when there is none.
      */
     public void animateDismiss() {
+        // A dismiss already requested for this view keeps running on its own. Starting another
+        // would restart the fade from a partly faded dim and close the dialog a second time.
+        if (dismissAnim != null) {
+            return;
+        }
         Dialog dialog = getDialog();
         Window DialogWindow = null;
         if (dialog != null) {
@@ -65,6 +75,9 @@
             animatorSet.play(dimAnim);
         }
         animatorSet.addListener(new DimEndListener(this));
+        // Recorded before starting so repeated back presses or dismiss calls during the fade are
+        // ignored.
+        dismissAnim = animatorSet;
         animatorSet.start();
 
     }
@@ -101,8 +114,9 @@
                 linLayout.addView(animView);
             }
         }
-        // Reset on each new view so the dim is applied once per view.
+        // Reset on each new view so the dim is applied, and the dismiss run, once per view.
         dimApplied = false;
+        dismissAnim = null;
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -194,6 +208,14 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running here would animate a detached layout and then close a dialog that
+        // is already gone. Its set listeners are removed first so cancelling does not trigger
+        // that close.
+        if (dismissAnim != null) {
+            dismissAnim.removeAllListeners();
+            dismissAnim.cancel();
+            dismissAnim = null;
+        }
         super.onDestroyView();
     }
 }
